The random-pay form accepts a total that is not a plain amount of money. Because the total is read with the general floating-point parser, inputs such as "12.345", "1e2", "+5", "12d" and "NaN" are taken as numbers. Sub-fen amounts then go to the next page, whose per-fen split probably cannot add back up to the typed total. "NaN" slips past the range check and is reported as "金额不足".

The total should be accepted only as an ordinary decimal with at most two decimal places. An amount finer than a fen should get its own clear message, and any other malformed amount should get the usual bad-number message. For valid input, what is sent on should not change.

Today `calculate` reads the total with `Double.parseDouble(totalPriceStr)` and catches `NumberFormatException` for anything that will not parse. That parser is far more generous than a money field should be. It accepts a leading sign, exponents like "1e2", hexadecimal floating literals, the type suffixes "d" and "f", and the words "NaN" and "Infinity". It also accepts any number of decimal places. After parsing, the amount is checked with `totalPrice <= 0 || totalPrice > Config.PAY_TOTAL_PRICE_MAX`. The per-payer minimum is checked with `Math.round(totalPrice * 100) < totalPerson - freePerson`. The raw double then goes out under `Common.EXTRA_TOTAL_PRICE`.

Two real faults follow. The first is sub-fen precision. Take "12.345" with 3 people and the switch off. The double passes the range check. `12.345 * 100` is 1234.4999999999998, which rounds to 1234, and 1234 is not below 3. So 12.345 is sent as the total. The next page splits the bill in fen, and the header says `createCardList` relies on at least one fen per payer. Its shares probably cannot add up exactly to a total that is not a whole number of fen, so the displayed split would disagree with what was typed.

The second fault is NaN. Both `NaN <= 0` and `NaN > max` are false, so "NaN" passes the range check. It only fails at the last check, because `Math.round(NaN)` is 0. The user then sees "金额不足，每人最少支付0.01元", which is the wrong reason. "1e2" is quietly read as 100, and "+5" as 5. None of these is how anyone writes a bill total.

The fix I want is to read the total directly as a whole number of fen and do every amount check in fen. A small private helper, `parseFen`, does the reading. First it requires the trimmed text to match `\d*\.?\d*` and not be a lone ".". In Java `\d` matches only ASCII digits, so that pattern lets through only digits with at most one point. Anything else, whether a sign, an exponent, a hex form, a suffix or a word, throws `NumberFormatException`. That lands in the existing catch and keeps today's "请输入正确的数字" message for malformed numbers. Forms `Double.parseDouble` already accepted, such as "12." and ".05", stay accepted.

Amounts with more than two decimal places get their own message, "金额最多保留两位小数". Telling a user "enter a correct number" for "12.345" would be confusing, since it is a number. The helper signals this case with a sentinel, `FEN_TOO_FINE`, set to -1. It cannot be confused with a real result, because every other result is zero or positive. I check the sentinel right after the try block, before the range check, so the order of messages stays predictable. I considered `BigDecimal`, but it also accepts signs and exponents, so it would still need the pattern check and a new import, with nothing gained.

Overflow needs care. The helper strips leading zeros from the whole part. If more than 15 digits remain, it returns `Long.MAX_VALUE` instead of multiplying. Fifteen digits times 100 stays well inside a long. `Long.MAX_VALUE` then fails the upper bound, so a huge amount gets "请输入正确的金额", just as an oversized double does today. Stripping the zeros first means "000000000000000001.5" is still 150 fen and does not count as too long. The fraction is padded to two digits, so ".5" is 50 fen and "12" is 1200.

The range check becomes `totalFen <= 0 || totalFen > Config.PAY_TOTAL_PRICE_MAX * 100L`. Using `100L` compiles whether the constant is integral or floating, and it keeps the product in long arithmetic when the constant is an int. For fen amounts, `totalFen > max * 100` is the same test as `totalFen / 100.0 > max`. A zero total still gets "请输入正确的金额". The per-payer test becomes simply `totalFen < totalPerson - freePerson`, with no rounding left to go wrong. The Chinese comment above it stays true.

For the extra I keep the key and the double type, so the next page reads it exactly as before. The value becomes `totalFen / 100.0`. The integer is exact and a single division is correctly rounded. The result is therefore the double closest to the decimal value, which is what `Double.parseDouble` already returns for the same text. "19.99" gives 1999 fen and sends 19.99, identical to today. Every valid input sends exactly what it sends now.

The person fields are left alone. They still go through `Integer.parseInt` in the same try block, and their checks and messages do not change. Only the amount declaration changes, from `double totalPrice` to `long totalFen`. That variable is local to `calculate`, so nothing outside depends on its name. The two mentions of `totalPrice` after the checks also move over: the per-payer test and the extra.

Some visible differences are intended. A negative total such as "-5" used to reach the range check and show "请输入正确的金额". Now the minus sign fails the pattern and shows "请输入正确的数字". "NaN", "1e2" and "+5" now show "请输入正确的数字" too. "12.345" shows the new decimals message. "12.500" is also refused, since it has three decimal places as typed. That seems acceptable for a money field, and it keeps the rule simple to state.

Some comments have to follow. The file header describes the checks, so it should say that the total must be a plain decimal of whole fen, and that it is sent as fen over 100. The comment about blank fields says other unparseable text ends in the catch. It should now also say that a non-plain amount does, and that sub-fen amounts are handled separately.

A test should pin these down. "12.345" with 3 people gives the decimals toast and starts nothing. "NaN", "1e2", "-5" and "+5" give "请输入正确的数字". "0" and "0.00" give "请输入正确的金额". A 20-digit amount gives "请输入正确的金额" without an exception. "0.02" with 3 people gives the "金额不足" toast. "19.99" with 2 people starts the next page with an extra equal to 19.99. ".5" with 1 person sends 0.5.

@@ -2,8 +2,9 @@
  * Reads and checks the random-pay form, then starts RandomChoiceActivity with the total, the
  * number of people, the free switch and the free count as extras. The switch listener keeps isFree
  * in step with the switch and shows or hides the free-count row. calculate runs its checks in
- * order and stops at the first failure with a toast. Its last check guarantees at least 1 fen per
- * payer, which createCardList needs.
+ * order and stops at the first failure with a toast. The total must be a plain decimal with at
+ * most two decimal places; it is checked as whole fen and sent as that many fen over 100. Its last
+ * check guarantees at least 1 fen per payer, which createCardList needs.
  */
 package com.lanbenia.decision.ui.activity;
 
@@ -85,23 +86,28 @@
             return;
         }
         // Blank fields are caught before parsing so each gets its own message. Any other text that
-        // will not parse ends in the NumberFormatException catch.
+        // will not parse, including an amount that is not a plain decimal, ends in the
+        // NumberFormatException catch. Amounts finer than a fen are reported separately below.
         if (isFree && freePersonStr.isEmpty()) {
             ToastUtils.showShort("请输入正确的免单人数");
             return;
         }
-        double totalPrice;
+        long totalFen;
         int totalPerson;
         int freePerson;
         try {
-            totalPrice = Double.parseDouble(totalPriceStr);
+            totalFen = parseFen(totalPriceStr);
             totalPerson = Integer.parseInt(totalPersonStr);
             freePerson = isFree ? Integer.parseInt(freePersonStr) : 0;
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入正确的数字");
             return;
         }
-        if (totalPrice <= 0 || totalPrice > Config.PAY_TOTAL_PRICE_MAX) {
+        if (totalFen == FEN_TOO_FINE) {
+            ToastUtils.showShort("金额最多保留两位小数");
+            return;
+        }
+        if (totalFen <= 0 || totalFen > Config.PAY_TOTAL_PRICE_MAX * 100L) {
             ToastUtils.showShort("请输入正确的金额");
             return;
         }
@@ -124,12 +130,14 @@
             return;
         }
         // 按分拆分，每位付款人至少 0.01 元
-        if (Math.round(totalPrice * 100) < totalPerson - freePerson) {
+        if (totalFen < totalPerson - freePerson) {
             ToastUtils.showShort("金额不足，每人最少支付0.01元");
             return;
         }
         Intent intent = new Intent(activity, RandomChoiceActivity.class);
-        intent.putExtra(Common.EXTRA_TOTAL_PRICE, totalPrice);
+        // The total stays a double in yuan, rebuilt from whole fen so that it never carries a
+        // fraction of a fen.
+        intent.putExtra(Common.EXTRA_TOTAL_PRICE, totalFen / 100.0);
         intent.putExtra(Common.EXTRA_TOTAL_PERSON, totalPerson);
         // The switch state is sent along with freePerson so the next page can ignore the count
         // when the switch was off.
@@ -137,4 +145,39 @@
         intent.putExtra(Common.EXTRA_FREE_PERSON, freePerson);
         startActivity(intent);
     }
+
+    /** Returned by parseFen for an amount with more than two decimal places. */
+    private static final long FEN_TOO_FINE = -1;
+
+    /**
+     * Reads a plain decimal amount in yuan, such as "12", "12.5", "12." or ".05", as whole fen.
+     * Anything else, including signs, exponents, hex, type suffixes, NaN and Infinity, throws
+     * NumberFormatException like the other fields. An amount with more than two decimal places
+     * gives FEN_TOO_FINE, and one too large to hold in fen gives Long.MAX_VALUE so that the range
+     * check refuses it.
+     */
+    private static long parseFen(String yuan) {
+        if (!yuan.matches("\\d*\\.?\\d*") || yuan.equals(".")) {
+            throw new NumberFormatException("Not a plain amount: " + yuan);
+        }
+        int point = yuan.indexOf('.');
+        String whole = point < 0 ? yuan : yuan.substring(0, point);
+        String fraction = point < 0 ? "" : yuan.substring(point + 1);
+        if (fraction.length() > 2) {
+            return FEN_TOO_FINE;
+        }
+        int start = 0;
+        while (start < whole.length() && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        if (whole.length() > 15) {
+            return Long.MAX_VALUE;
+        }
+        long fen = whole.isEmpty() ? 0 : Long.parseLong(whole) * 100;
+        while (fraction.length() < 2) {
+            fraction += "0";
+        }
+        return fen + Integer.parseInt(fraction);
+    }
 }
